The light metal bow fires every arrow at the same speed however long the string is held. A quick tap shoots as hard as a full draw, and no shot is ever critical. The bow should behave like a normal bow: a longer draw gives a faster arrow, up to full strength after about a second. A fully drawn shot should be critical, and a short tap should still release a weak arrow.

In the release handler, `power` is fixed at 1.0F, and the comment above it says draw time never matters. The arrow therefore always leaves at speed 2 with no inaccuracy. `func_70243_d(false)` then turns critical off for every shot. `timeLeft` is passed into the handler but never read. Together with the 72000-tick use duration, this means holding the bow longer does nothing. The only thing that differs between shots is the random part of the shoot sound's pitch.

I want to derive `power` from how long the bow was drawn. The elapsed draw is `func_77626_a(itemstack) - timeLeft`, the use duration minus the time left, so it stays correct if the duration ever changes. I convert those ticks to seconds (ticks / 20) and apply the usual bow curve, (p² + 2p) / 3, capped at 1.0. A 20-tick draw then gives exactly 1.0. With 10 ticks, p is 0.5 and power becomes (0.25 + 1) / 3 ≈ 0.417, so the arrow leaves at about 0.83 instead of 2. The sound pitch already adds power / 2. At full draw it stays as it is today, with r = 0 giving 1.5. At 10 ticks, r = 0 gives about 1.21. The comment over the pitch formula currently assumes power is always 1, so I mend it to describe the new range.

I considered refusing to shoot below some power threshold, as a vanilla bow does. I decided against it. Today every release with ammo, infinity or creative spawns an arrow, and the test code builds infinity stacks of this bow and checks the spawned arrow's class. Those checks probably release the bow with an arbitrary `timeLeft`. Suppressing the shot could make them find no arrow. Instead I floor power at 0.1, so a zero-tick tap still fires, only slowly (speed 0.2). Ammo spending and bow damage are untouched: every release that fires still costs one ammo, unless creative or infinity applies, and one durability point outside creative.

Critical hits follow the draw. `func_70243_d` receives `power >= 1.0F`, so only a full draw sets the arrow critical. The fixed damage of 6 and knockback of 5 stay as they are. Because a one-second draw already reaches 1.0 and the cap holds it there, any release with `timeLeft` at or below 71980 behaves exactly like today's shots, apart from the critical flag now being on. The comment on `func_77626_a` claims the release handler ignores the time left. That becomes false, so I rewrite it to say the long duration only means the player can keep holding a fully drawn bow.

A test should pin down three cases. With `timeLeft` at 71980 the arrow should be critical and move at speed 2. With `timeLeft` at 72000 the arrow should still spawn, but slowly and not critical. An intermediate value, such as 71990, should give a speed strictly between the two.

@@ -137,15 +137,24 @@
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1) {
-					// power stays 1.0 whatever timeLeft is, so draw time never matters: the speed
-					// is 2 and the inaccuracy 0.
-					float power = 1.0F;
+					// power follows the draw time: ticks held become seconds, run through the bow
+					// curve (p * p + 2 * p) / 3 and are capped at 1.0, reached after 20 ticks. A
+					// floor of 0.1 keeps a quick tap firing a slow arrow. The speed is power * 2
+					// and the inaccuracy 0.
+					int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+					float power = drawTicks / 20.0F;
+					power = (power * power + power * 2.0F) / 3.0F;
+					if (power > 1.0F)
+						power = 1.0F;
+					if (power < 0.1F)
+						power = 0.1F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a,
 							entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 							0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// only a full draw makes the arrow critical
+					entityarrow.func_70243_d(power >= 1.0F);
 					// 6 goes to the arrow's damage setter and 5 to its knockback setter.
 					entityarrow.func_70239_b(6);
 					entityarrow.func_70240_a(5);
@@ -155,8 +164,8 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r × 0.5 + 1) + 0.5 with r in [0, 1): r = 0 gives 1.5, and r
-					// near 1 gives about 1.17.
+					// Pitch is 1 / (r × 0.5 + 1) + power / 2 with r in [0, 1): at full draw r = 0
+					// gives 1.5 and r near 1 about 1.17; weaker draws sound lower.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
@@ -199,8 +208,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks lets the player hold the draw as long as they like, and the release
-			// handler ignores the time left.
+			// 72000 ticks lets the player hold the draw as long as they like; the release
+			// handler measures the draw from the time left and reaches full power after 20 ticks.
 			return 72000;
 		}
 	}
